The odd-lot frame is checked on the way to a code the server doesn't know, but nothing checks the way back. Today the phone test stops as soon as the frame says that 9999 has no odd-lot trading. A frame that kept its not-supported message, dropped its best-five tab or stopped taking pushes once a user picks a real stock again would still pass. I want the phone tests to cover leaving the unknown code for a known one: the message goes away, and the header, the 五檔 odd-lot quote and its pushes come back for that stock.

The odd-lot test opens the frame with the "OddLot" shortcut and walks 2330, then 2317 (picked from the frame's menu). It then presses the shell's page button to reach 9999. There it waits for the text inside the frame's private notSupportView to be shown, checks that the frame's stkItem is now 9999, captures that text and ends. The unknown code is therefore always the last thing the frame sees. Whether the frame recovers from it is never exercised.

That recovery is a real gap. The frame hides its scroll view and shows notSupportView for a stock without odd-lot trading. The loop's wait already treats a visible scroll_view as part of "the tab shows its quote". When the user moves back to a known stock, the frame probably has to hide the message, show the scroll view, put the best-five tab back and request that stock's quote again. None of that runs in the present test. A frame that sets the message once and never clears it would pass. So would a frame whose best-five tab never comes back, or one whose quote stays on 9999's empty item.

I want a third test rather than more steps at the end of the second one. The second test already does a lot: two stocks, the trades list, the chart, the menu and the shell's page button. Appending a return trip would make a failure there hard to place. A separate test opens the frame fresh and leaves for 9999 and comes straight back. It isolates exactly the transition I care about, and setUp and tearDown already reset the static show mode and market authority around it.

The test goes to 9999 through the menu, with pick(frame, 2), instead of the shell's pageUpButton. The existing test shows that the page button goes from the first entry to the last. From 2330 at position 1 it would probably land on 2317 first, so the route would depend on the button's wrapping rule. The menu is what a user taps and gives any position directly. pick(frame, 1) then brings 2330 back. This relies on the popup listing all three entries and on the name menu still being reachable while the not-supported message is up. Both are probably so, since the header sits above the swapped content.

To keep the new test from copying the second one wholesale, I pull out three helpers. The first is the poll the loop uses today: the 五檔 tab's odd_deal carries an STKItem with the wanted code and a non-null oddIntraDeal, and the frame's scroll_view is visible. It becomes a static method taking the frame and the code, returning false while the tab, its view or the quote is missing. It is called from inside the await lambda exactly as the inline block was, so the loop's condition is identical, not looser. The second helper builds the list of views each capture covers: the TextStockID header, the views with integer tags 0 to 3, and the thirteen value ids of the best-five tab. It returns them as an array, so the loop and the new test capture the same set. The third reads the "Text" child of notSupportView, which the end of the second test now uses as well.

The loop keeps its header assertion against names[position] and both captures, "odd-lot-frame-" + code and the "-pushed" one. Only their source changes: from a local List turned into an array at each call to the helper's array. The variable keeps the name shown. The in-place time check between the two captures stays as it is. The comment about findViewWithTag matching boxed Integers moves with the code into the helper. It now says the tests click tags 1, 2 and 0 rather than "below", which would no longer be true there.

In the new test, the first wait is the helper's poll for 2330, so the frame is fully up on a known stock before it leaves. I then read the not-supported TextView once, before picking 9999, whereas the second test reads it after pressing the page button. This assumes the frame keeps a single notSupportView and toggles it, which the present code already relies on. After pick(frame, 2) the test waits for the text to be shown and asserts that stkItem's code is "9999". These are the same two checks the second test makes, reached a different way. They also prove the return trip really starts from the unknown code.

After pick(frame, 1), one await requires both that the text is no longer shown and that the helper's poll for "2330" holds. Waiting on both together matters. The best-five tab might come back a frame before the message is hidden, or the other way round. Polling them separately could pass on a half-switched screen. After the wait, stkItem's code must be "2330" and the header must read "台積電(2330)", the same text names[1] gives in the loop.

Take the values through both versions. Under the present lines, the walk ends at 9999 with stkItem.code "9999" and the message shown, and nothing further is asserted. Under the new test, the same frame state after pick(frame, 2) is checked the same way. Then after pick(frame, 1), isShown() on the message must be false. odd_deal's item must have code "2330" and a non-null oddIntraDeal. scroll_view must be VISIBLE and the header "台積電(2330)". A frame that leaves notSupportView up, or keeps 9999's quote with a null oddIntraDeal, now keeps the await false until the deadline and fails.

The capture after the return uses the helper's views under the name "odd-lot-frame-2330-after-9999". It is a distinct name, so it never collides with the loop's "odd-lot-frame-2330". This pins that the restored tab is laid out on screen at a size that holds its values, not merely filled.

Pushes must resume too. Leaving 9999 could plausibly leave the frame listening to the wrong stock or to none. The new test therefore repeats the in-place time check on the STKItem behind main_deal. It reads hour, minute and second, then waits for the string to change, and finally asserts that the pushed item's code is still "2330". The loop's comment says each market tick trades the board lot, so this wait should finish well within ConnectTestSupport.DEADLINE, as it does in the loop.

No imports are needed. Fragment, View, TextView, List and ArrayList are already imported, and find, field and pick are already in use. Every helper that reads a private field declares throws Exception, as pick does, and is called outside lambdas so the checked exception stays in the test body. The file's header comment describes each test, so it gains a sentence for the third. Nothing is dropped or weakened: the second test still ends on its 9999 capture, and its checks run in the same order against the same views.

@@ -5,7 +5,9 @@
  * market-0 authority are static state that session changes and end puts back. The first test swaps
  * the classic shell's main slot for the stock-detail pager and walks its three pages. The second
  * opens the odd-lot frame, moves between stocks with its menu, and finally reaches the unknown
- * code with the shell's page button.
+ * code with the shell's page button. The third leaves 2330 for the unknown code from the odd-lot
+ * frame's menu and comes back, so the message goes and 2330's odd-lot quote, header and pushes
+ * return.
  */
 package com.drateto.oddlot;
 
@@ -232,37 +234,19 @@
         for (int position : new int[] {1, 0}) {
             String code = position == 1 ? "2330" : "2317";
             // the shell's quote flags intraday odd-lot trading (0008 bit 17): the 五檔 tab shows its odd-lot quote
-            assertTrue(ConnectTestSupport.await(() -> {
-                // The tab or its view may not exist yet, so each poll looks them up again and
-                // treats a missing part as not ready.
-                Fragment tab = find(frame.getChildFragmentManager(), OddLotBestFiveFrame.class);
-                DratetoTextView odd = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.odd_deal);
-                return odd != null && odd.getStkItem() != null && code.equals(odd.getStkItem().code) && odd.getStkItem().oddIntraDeal != null
-                        && frame.getView().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE;
-            }, ConnectTestSupport.DEADLINE));
+            assertTrue(ConnectTestSupport.await(() -> showsOddLotQuote(frame, code), ConnectTestSupport.DEADLINE));
             View tab = find(frame.getChildFragmentManager(), OddLotBestFiveFrame.class).getView();
             // The header text is the name followed by the code in parentheses.
             assertEquals(names[position], ((TextView) frame.getView().findViewWithTag("TextStockID")).getText().toString());
-            List<View> shown = new ArrayList<>();
-            shown.add(frame.getView().findViewWithTag("TextStockID"));
-            // findViewWithTag matches by equals, so the boxed Integers 0 to 3 find the views
-            // clicked below with tags 1, 2 and 0.
-            for (int i = 0; i < 4; i++) {
-                shown.add(frame.getView().findViewWithTag(i));
-            }
-            for (int id : new int[] {R.id.odd_deal_title, R.id.odd_deal, R.id.odd_undn_range, R.id.imgUpDn, R.id.odd_time,
-                    R.id.odd_single_title, R.id.odd_single, R.id.odd_volume_title, R.id.odd_volume, R.id.main_deal_title,
-                    R.id.main_deal, R.id.spread_title, R.id.spread_deal}) {
-                shown.add(tab.findViewById(id));
-            }
-            ConnectTestSupport.assertShown(activity, "odd-lot-frame-" + code, shown.toArray(new View[0]));
+            View[] shown = oddLotViews(frame, tab);
+            ConnectTestSupport.assertShown(activity, "odd-lot-frame-" + code, shown);
             // a push (each market tick trades the board lot) changes the board price the tab draws
             STKItem quote = ((DratetoTextView) tab.findViewById(R.id.main_deal)).getStkItem();
             // The same in-place time check as in the first test, on the quote behind main_deal.
             String before = quote.hour + ":" + quote.minute + ":" + quote.second;
             assertTrue(ConnectTestSupport.await(() -> !before.equals(quote.hour + ":" + quote.minute + ":" + quote.second),
                     ConnectTestSupport.DEADLINE));
-            ConnectTestSupport.assertShown(activity, "odd-lot-frame-" + code + "-pushed", shown.toArray(new View[0]));
+            ConnectTestSupport.assertShown(activity, "odd-lot-frame-" + code + "-pushed", shown);
             // The trades and chart views are checked once, on 2330, before the stock changes.
             if (code.equals("2330")) {
                 frame.getView().findViewWithTag(1).performClick();   // 明細: the odd-lot trades
@@ -299,12 +283,74 @@
         // it has no odd-lot trading
         ((View) field(activity.getSupportFragmentManager().findFragmentById(android.R.id.content + 1), ClassicQuotedMainFragment.class,
                 "pageUpButton")).performClick();
-        // notSupportView is private to the frame; its child tagged "Text" carries the message.
-        TextView text = ((View) field(frame, OddLotFrame.class, "notSupportView")).findViewWithTag("Text");
+        TextView text = notSupportedText(frame);
         assertTrue(ConnectTestSupport.await(() -> text.isShown(), ConnectTestSupport.DEADLINE));
         // The frame's own stkItem must switch to 9999, so the message belongs to the new stock.
         assertEquals("9999", ((STKItem) field(frame, OddLotFrame.class, "stkItem")).code);
         ConnectTestSupport.assertShown(activity, "odd-lot-frame-9999", text);
+    }
+
+    @Test
+    public void oddLotFrameDrawsTheOddLotQuoteAgainAfterAnUnknownCode() throws Exception {
+        // Opens on 2330 as the test above does, so the frame leaves a known stock's quote.
+        OddLotHostActivity activity = openStockDetail("OddLot");
+        assertTrue(ConnectTestSupport.await(() -> find(activity.getSupportFragmentManager(), OddLotFrame.class) != null
+                && find(activity.getSupportFragmentManager(), OddLotFrame.class).getView() != null, ConnectTestSupport.DEADLINE));
+        OddLotFrame frame = (OddLotFrame) find(activity.getSupportFragmentManager(), OddLotFrame.class);
+        assertTrue(ConnectTestSupport.await(() -> showsOddLotQuote(frame, "2330"), ConnectTestSupport.DEADLINE));
+        // The same message view is shown and hidden, so it is read once before leaving 2330.
+        TextView text = notSupportedText(frame);
+        // 9999, the last entry, picked from the menu: the frame tells it has no odd-lot trading
+        pick(frame, 2);
+        assertTrue(ConnectTestSupport.await(() -> text.isShown(), ConnectTestSupport.DEADLINE));
+        assertEquals("9999", ((STKItem) field(frame, OddLotFrame.class, "stkItem")).code);
+        // back to 2330 from the menu: the message goes and the 五檔 tab draws 2330's odd-lot quote
+        // again; both are awaited together so a half-switched screen doesn't pass
+        pick(frame, 1);
+        assertTrue(ConnectTestSupport.await(() -> !text.isShown() && showsOddLotQuote(frame, "2330"), ConnectTestSupport.DEADLINE));
+        assertEquals("2330", ((STKItem) field(frame, OddLotFrame.class, "stkItem")).code);
+        assertEquals("台積電(2330)", ((TextView) frame.getView().findViewWithTag("TextStockID")).getText().toString());
+        View tab = find(frame.getChildFragmentManager(), OddLotBestFiveFrame.class).getView();
+        ConnectTestSupport.assertShown(activity, "odd-lot-frame-2330-after-9999", oddLotViews(frame, tab));
+        // the quote takes pushes again, so leaving 9999 didn't leave the frame on its empty quote
+        STKItem quote = ((DratetoTextView) tab.findViewById(R.id.main_deal)).getStkItem();
+        String before = quote.hour + ":" + quote.minute + ":" + quote.second;
+        assertTrue(ConnectTestSupport.await(() -> !before.equals(quote.hour + ":" + quote.minute + ":" + quote.second),
+                ConnectTestSupport.DEADLINE));
+        assertEquals("2330", quote.code);
+    }
+
+    /**
+     * Whether the odd-lot frame's 五檔 tab draws code's odd-lot quote with the frame's scroll view
+     * shown; false while the tab, its view or the quote is not there yet.
+     */
+    private static boolean showsOddLotQuote(OddLotFrame frame, String code) {
+        // The tab or its view may not exist yet, so each poll looks them up again and treats a
+        // missing part as not ready.
+        Fragment tab = find(frame.getChildFragmentManager(), OddLotBestFiveFrame.class);
+        DratetoTextView odd = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.odd_deal);
+        return odd != null && odd.getStkItem() != null && code.equals(odd.getStkItem().code) && odd.getStkItem().oddIntraDeal != null
+                && frame.getView().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The odd-lot frame's header, its tab buttons (tags 0 to 3) and the values the 五檔 tab draws,
+     * in the order the captures list them.
+     */
+    private static View[] oddLotViews(OddLotFrame frame, View tab) {
+        List<View> shown = new ArrayList<>();
+        shown.add(frame.getView().findViewWithTag("TextStockID"));
+        // findViewWithTag matches by equals, so the boxed Integers 0 to 3 find the views the tests
+        // click with tags 1, 2 and 0.
+        for (int i = 0; i < 4; i++) {
+            shown.add(frame.getView().findViewWithTag(i));
+        }
+        for (int id : new int[] {R.id.odd_deal_title, R.id.odd_deal, R.id.odd_undn_range, R.id.imgUpDn, R.id.odd_time,
+                R.id.odd_single_title, R.id.odd_single, R.id.odd_volume_title, R.id.odd_volume, R.id.main_deal_title,
+                R.id.main_deal, R.id.spread_title, R.id.spread_deal}) {
+            shown.add(tab.findViewById(id));
+        }
+        return shown.toArray(new View[0]);
     }
 
     /** Picks the stock at position from the odd-lot frame's stock list menu, as the user does. */
@@ -326,4 +372,10 @@
         // For example, a hidden list whose adapter holds 5 rows still counts as 0.
         return list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /** The message the odd-lot frame shows for a stock without odd-lot trading. */
+    private static TextView notSupportedText(OddLotFrame frame) throws Exception {
+        // notSupportView is private to the frame; its child tagged "Text" carries the message.
+        return ((View) field(frame, OddLotFrame.class, "notSupportView")).findViewWithTag("Text");
+    }
 }
